Loading the catalog cache from the service settings always starts the background sync thread. Some deployments need the cache loaded once and left unsynchronised. Make this controllable through an optional service setting, with sync staying on when the setting is absent.

There are two ways to load the cache. The three-argument `load` already takes a `sync` flag: when it is false, the `CSWCacheSyncThread` is registered but never started. Tests use this, for example `load("CSWProcessorTest", conn, false)`. `loadCache` is the path driven by settings. It reads `CSW_CACHE_ID` and `CSW_ADMIN_CONN_NAME` and then calls the two-argument `load(cacheId, con)`, which always passes `true`. So a deployment that uses `loadCache` cannot turn the sync thread off.

The flag should come from the settings, just as the id and data source name do. I will read a `CSW_CACHE_SYNC` property with `WSProperties.getProperty` and pass the result to the three-argument `load`. I prefer this to a new `loadCache` overload with a boolean. `loadCache` takes no inputs and is meant to configure itself from the service settings. An overload would push the decision back onto whoever calls it. I am also leaving the two-argument `load` unchanged, because `CSWHandler` relies on it to start the sync thread.

The default must keep today's behaviour. When the property is absent, `getProperty` probably returns null, and sync stays on. Sync is turned off only when the trimmed value equals "false", ignoring case. Any other text, such as "true", "yes" or a typo, keeps sync on. That is the safer reading for a setting that enables background refresh.

Examples:
- No `CSW_CACHE_SYNC` is set. Today this loads and starts the thread, and with the new lines it still does, because `sync` is true.
- `CSW_CACHE_SYNC` is " False ". Today the thread starts anyway. With the new lines `sync` is false, the cache loads, and `getCacheRefreshThread(cacheId)` returns a thread that is not started.

Nothing else in `load` changes. A failed load still drops its registration, and later calls for a loaded id still return at once. The header comment describes what `loadCache` reads, so it needs to mention the new setting. A test should cover three cases: with the property absent the thread is alive after `loadCache`; with "false" it is registered but not alive; and with a value like "yes" it is alive.

@@ -4,7 +4,9 @@
  * fills the three tables, loads metadata and each configured record type's table, and starts the
  * sync thread on success. loadCache reads the id and data source name from the service settings,
  * gets a connection through a JNDI lookup, and calls load only when no cache is yet registered for
- * that id. The get methods read the tables without locking them.
+ * that id. The optional CSW_CACHE_SYNC setting decides whether loadCache starts the sync thread;
+ * it stays on unless the setting is "false" (any case). The get methods read the tables without
+ * locking them.
  */
 package oracle.spatial.csw;
 
@@ -151,6 +153,10 @@
         try {
             String cacheId = WSProperties.getProperty("CSW_CACHE_ID");
             String connName = WSProperties.getProperty("CSW_ADMIN_CONN_NAME");
+            // Sync stays on unless CSW_CACHE_SYNC is set to false; with it off the thread is
+            // registered but not started.
+            String syncProp = WSProperties.getProperty("CSW_CACHE_SYNC");
+            boolean sync = syncProp == null || !syncProp.trim().equalsIgnoreCase("false");
             // Registers a new driver instance on every call.
             DriverManager.registerDriver(new OracleDriver());
             OracleConnection con = null;
@@ -161,7 +167,7 @@
 	            InitialContext oInitialContext = new InitialContext();
 	            DataSource oDataSource = (DataSource) oInitialContext.lookup(connName);
 	            con = (OracleConnection) oDataSource.getConnection();
-	            load(cacheId, con);
+	            load(cacheId, con, sync);
 	        } 
         } catch (SQLException e) {
         	// A connection or lookup failure, or an SQL failure during load, only logs a warning;
